The auto crediting sheet repeats itself where a mistake would be easy to miss. Each request code's Bundle key is written out separately for reading and for writing, so a typo in one of them would compile and the button would silently report 0. The two button listeners are also copies that differ only in the code they send. Please state each key once and give the click handling a single home, so that the button-to-code pairing is easy to check. Keys, reported codes and the moment the arguments are read must stay as they are.

The sheet has two buttons, and the only thing that tells them apart for the caller is the integer that arrives. The primary button sends negativeRequestCode and the secondary button sends positiveRequestCode, which is unusual enough that a comment already points it out. Code whose whole purpose is to keep two integers apart should make a mix-up hard, and at present the repetition makes one easier.

The weaker spot is the pair of private Bundle properties. Each has a getter that calls getInt and a setter that calls putInt, and the same string literal appears in both. Nothing ties the two literals together. If someone changed "POSITIVE_REQUEST_CODE" in the getter only, the file would still compile, and getInt would return its default of 0 for the missing key. The caller would then receive 0, a code it never passed, with no exception to explain it. A copied property whose key was only half updated could also make one code overwrite the other.

The listeners repeat themselves in a milder way. Both set a click listener, call requireArgs(), read one property and hand the value to finishWithResult. Only the button and the property differ, yet those two facts are spread over two three-line blocks. I want the pairing to read as two adjacent lines directly under the comment that explains it.

For the properties I choose a small private delegate, IntArgument, which takes the key once and implements ReadWriteProperty<Bundle, Int>. Two string constants would also remove the repeated literals, but each property would still need a hand-written getter and setter, and a getter could still name the wrong constant. Deriving the key from the property name would be shorter still, but it would change the stored keys to negativeRequestCode and positiveRequestCode, and a later rename would change them again. Arguments are saved with the fragment's state, so I keep the explicit strings exactly as they are. The delegate needs only two imports from the Kotlin standard library.

For the buttons I add a private View extension, finishOnClick, which takes a lambda with Bundle as its receiver. Passing the code as a plain Int would look simpler, but then requireArgs() would run while the listeners are being set up instead of on the click. If requireArgs() fails when arguments are absent, as its name suggests, that failure would move from the tap to the creation of the view. With the lambda, the arguments are still read inside the click listener. finishWithResult stays separate and unchanged, so dismiss() still runs before setDialogResult.

A concrete case is a caller that opens the sheet with newInstance(3, 4), where 3 is presumably the positive code and 4 the negative one. Today the Bundle holds 3 under "POSITIVE_REQUEST_CODE" and 4 under "NEGATIVE_REQUEST_CODE", so a tap on the primary button posts 4 and a tap on the secondary button posts 3. With the delegate, setValue puts the same integers under the same keys, and getValue reads them back with getInt. The primary button therefore still posts 4 and the secondary button still posts 3.

The missing-key case also stays the same. With an empty Bundle, the present getter returns 0 for either property, and thisRef.getInt(key) in the delegate returns 0 as well. The existing remark about this default therefore remains true, but it now belongs on IntArgument, because that is where getInt is called. Both properties keep their names, their Int type and their private visibility, so code in this file that assigns or reads them needs no adjustment.

A test should pin down the pairing with two different codes: launch the sheet with 3 as the positive code and 4 as the negative one, tap the primary button and expect 4, then repeat with the secondary button and expect 3. Distinct values matter, because equal codes would hide a swap. It is also worth recreating the fragment before the tap, since that checks that both codes survive in the saved arguments. Such a test should give the same results before and after this refactoring.

@@ -18,6 +18,8 @@
 import ru.taltavia.qpay.feature.ewallet.crediting.promo.R
 import ru.taltavia.qpay.feature.ewallet.crediting.promo.databinding.AutoCreditingToWalletDialogFragmentBinding
 import ru.taltavia.qpay.util.viewbinding.fragmentViewBinding
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class AutoCreditingToWalletDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -28,13 +30,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Note the pairing: the primary button sends the negative code and the secondary button
         // the positive one.
-        binding.primaryButton.setOnClickListener {
-            finishWithResult(requireArgs().negativeRequestCode)
-        }
-
-        binding.secondaryButton.setOnClickListener {
-            finishWithResult(requireArgs().positiveRequestCode)
-        }
+        binding.primaryButton.finishOnClick { negativeRequestCode }
+        binding.secondaryButton.finishOnClick { positiveRequestCode }
     }
 
     /**
@@ -43,6 +40,16 @@
     private fun finishWithResult(requestCode: Int) {
         dismiss()
         setDialogResult(IntResultContract, requestCode)
+    }
+
+    /**
+     * Finishes the sheet with the code that [readRequestCode] takes from the arguments. The
+     * arguments are read on the click, not when the listener is set.
+     */
+    private fun View.finishOnClick(readRequestCode: Bundle.() -> Int) {
+        setOnClickListener {
+            finishWithResult(requireArgs().readRequestCode())
+        }
     }
 
     companion object {
@@ -61,13 +68,20 @@
 }
 
 /**
+ * An Int stored in a Bundle under [key], which serves both reading and writing.
+ *
  * getInt returns 0 for a missing key, so a sheet built without newInstance reports 0 from either
  * button.
  */
-private var Bundle.negativeRequestCode: Int
-    get() = getInt("NEGATIVE_REQUEST_CODE")
-    set(value) = putInt("NEGATIVE_REQUEST_CODE", value)
+private class IntArgument(private val key: String) : ReadWriteProperty<Bundle, Int> {
 
-private var Bundle.positiveRequestCode: Int
-    get() = getInt("POSITIVE_REQUEST_CODE")
-    set(value) = putInt("POSITIVE_REQUEST_CODE", value)
+    override fun getValue(thisRef: Bundle, property: KProperty<*>): Int = thisRef.getInt(key)
+
+    override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Int) {
+        thisRef.putInt(key, value)
+    }
+}
+
+private var Bundle.negativeRequestCode: Int by IntArgument("NEGATIVE_REQUEST_CODE")
+
+private var Bundle.positiveRequestCode: Int by IntArgument("POSITIVE_REQUEST_CODE")
